Several preference keys here can only be reached through a constant whose name does not match the key. The worst is FLOW_JB_TO_AMC, whose key is about a different flow altogether. Someone who starts from a key finds no constant of that name and can easily declare a second one for the same string, so two settings overwrite each other unnoticed. Every key should be available under a name spelled exactly like it, except UUID_GENERATED, which may stay as it is. Existing constant names must keep working, and no key string may change.

This class is a list of string keys, so the only logic it can get wrong is the link between a constant's name and the key it yields. For most neighbours that link is trivial: LANGUAGE_CHANGE holds "LANGUAGE_CHANGE" and JB_SERVICE_HIST holds "JB_SERVICE_HIST". For the nine SesSrch names, JB_COMP_ACTIVE, DealerName and FLOW_JB_TO_AMC it is broken, and the present comments only warn about that instead of curing it.

FLOW_JB_TO_AMC is the one that can do real harm. Its name reads as a flow from JB to AMC, while its value is "FLOW_AMC_TO_COMPLAINS", a flow that starts at AMC. Someone who needs a flag for the second flow looks for FLOW_AMC_TO_COMPLAINS, finds no such constant, and declares one with the obvious string. That compiles today without complaint, and two flags that look independent then share one key. JB_COMP_ACTIVE with "JB_COMP" and DealerName with "DEALER_NAME" leave the same trap open in a milder form.

The tempting fix is to make the value of FLOW_JB_TO_AMC agree with its name. I rule that out, because these strings are probably used to save preferences on devices, and the class comment already says that changing a value changes the key for every caller. A new string would make an already saved value unreachable. The odd spelling "COMPLAINS" stays for the same reason, and I want the comment there to say so, since it looks like a typo that invites correction.

Renaming the constants outright would leave the keys alone but break any code that refers to the old names. So I go the compatible way: each mismatched key gets a constant spelled exactly like its value, and the older name becomes an alias initialised from it. The literal then stands in one place per key, and the two names cannot drift apart. I spell the new session search names M_Ses_Srch_To_Dt and so on, not in capitals, because the point is that a key copied from somewhere can be pasted as a name and found.

Two inputs show the effect. Reading FLOW_JB_TO_AMC gives "FLOW_AMC_TO_COMPLAINS" under the present lines and gives the same under the new ones, so a caller that holds the old name gets the key it gets now. Declaring another FLOW_AMC_TO_COMPLAINS in this class is accepted today and silently doubles the key; afterwards it is a duplicate field and the compiler refuses it. Likewise SesSrchTknNo still yields "M_Ses_Srch_Tkn_No", but that text now also works as a name.

The aliases must remain compile-time constants, since a caller may use one as a switch label or in an annotation. A static final String initialised from another constant of the same kind still qualifies. Order matters too: a simple-name reference to a field declared further down is an illegal forward reference here, so each matching constant has to stand before its alias. One new limit follows: a switch that lists both names of one key does not compile, which is correct because they are the same case.

UUID_GENERATED, holding "UUID", is the one mismatch I leave. A field called UUID would obscure java.util.UUID in any file that imports these constants with a static wildcard, and a call such as UUID.randomUUID() there would stop compiling. I don't know that any file does this, but the gain is too small for the risk. The class comment should name the exception and its reason, otherwise the next reader will take it for an oversight.

I also considered marking the old names deprecated. That would raise warnings wherever they are used, and whether callers should migrate is a separate decision from making the keys findable, so I only describe them as older names in the comments. The class comment needs rewording in any case, because it presents the mismatch as something to live with. What it says about renaming versus changing a value remains true and is worth keeping.

A test should pin the strings themselves and not merely compare an alias with its partner, since both would move together if the literal were altered. For each of the twelve pairs it should check the old name and the new name against the written-out key, for example DealerName and DEALER_NAME both against "DEALER_NAME". A reflective check that a constant's name equals its value would need to allow for the aliases and for UUID_GENERATED. Any code that enumerates the fields would now meet twelve keys twice, though I think such code is unlikely.

@@ -5,9 +5,12 @@
 package com.elrotix.digiapp.utils;
 
 /**
- * Several constant names differ from their string values (SesSrchTknNo holds "M_Ses_Srch_Tkn_No",
- * DealerName holds "DEALER_NAME"), and only the value is the key callers use. Renaming a constant
- * therefore leaves the key unchanged, but changing a value changes the key for every caller.
+ * Each key has a constant spelled exactly like its string value, so a key can be looked up here by
+ * name. The one exception is UUID_GENERATED: a constant named UUID would obscure java.util.UUID in
+ * files that import these names statically. Older names that differ from their value (SesSrchTknNo,
+ * DealerName) are aliases of the matching constant and give the same key. Only the value is the key
+ * callers use, so renaming a constant leaves the key unchanged, but changing a value changes the
+ * key for every caller.
  */
 public class Pref_Constant {
 
@@ -16,15 +19,27 @@
     /**
      * These nine keys share the "M_Ses_Srch_" prefix and are kept as one group.
      */
-    public static final String SesSrchToDt ="M_Ses_Srch_To_Dt";
-    public static final String SesSrchFrmDt ="M_Ses_Srch_Frm_Dt";
-    public static final String SesSrchTknNo ="M_Ses_Srch_Tkn_No";
-    public static final String SesSrchCustNme ="M_Ses_Srch_Cust_Name";
-    public static final String SesSrchRegNo ="M_Ses_Srch_Reg_No";
-    public static final String SesSrchFrmNo ="M_Ses_Srch_Fram_No";
-    public static final String SesSrchMobNo ="M_Ses_Srch_Mob_No";
-    public static final String SesSrchJobCardNo ="M_Ses_Srch_JobCard_No";
-    public static final String SesSrchJobstatus ="M_Ses_Srch_JStatus";
+    public static final String M_Ses_Srch_To_Dt = "M_Ses_Srch_To_Dt";
+    public static final String M_Ses_Srch_Frm_Dt = "M_Ses_Srch_Frm_Dt";
+    public static final String M_Ses_Srch_Tkn_No = "M_Ses_Srch_Tkn_No";
+    public static final String M_Ses_Srch_Cust_Name = "M_Ses_Srch_Cust_Name";
+    public static final String M_Ses_Srch_Reg_No = "M_Ses_Srch_Reg_No";
+    public static final String M_Ses_Srch_Fram_No = "M_Ses_Srch_Fram_No";
+    public static final String M_Ses_Srch_Mob_No = "M_Ses_Srch_Mob_No";
+    public static final String M_Ses_Srch_JobCard_No = "M_Ses_Srch_JobCard_No";
+    public static final String M_Ses_Srch_JStatus = "M_Ses_Srch_JStatus";
+    /**
+     * Older names for the nine keys above, in the same order.
+     */
+    public static final String SesSrchToDt = M_Ses_Srch_To_Dt;
+    public static final String SesSrchFrmDt = M_Ses_Srch_Frm_Dt;
+    public static final String SesSrchTknNo = M_Ses_Srch_Tkn_No;
+    public static final String SesSrchCustNme = M_Ses_Srch_Cust_Name;
+    public static final String SesSrchRegNo = M_Ses_Srch_Reg_No;
+    public static final String SesSrchFrmNo = M_Ses_Srch_Fram_No;
+    public static final String SesSrchMobNo = M_Ses_Srch_Mob_No;
+    public static final String SesSrchJobCardNo = M_Ses_Srch_JobCard_No;
+    public static final String SesSrchJobstatus = M_Ses_Srch_JStatus;
 
 
     public static final String UUID_GENERATED = "UUID";
@@ -35,9 +50,10 @@
     public static final String JB_CAMERA = "JB_CAMERA";
     public static final String FollowUpUpdateActivity = "FollowUpUpdateActivity";
     /**
-     * The value is "JB_COMP", not the constant's name.
+     * JB_COMP_ACTIVE is an older name for this key and holds the same value.
      */
-    public static final String JB_COMP_ACTIVE = "JB_COMP";
+    public static final String JB_COMP = "JB_COMP";
+    public static final String JB_COMP_ACTIVE = JB_COMP;
     public static final String JB_SERVICE_HIST = "JB_SERVICE_HIST";
     public static final String JB_AMC = "JB_AMC";
     public static final String JB_ACCESSRY_ = "JB_ACCESSRY_";
@@ -46,7 +62,11 @@
     public static final String HEADER_DISCOUNT = "HEADER_DISCOUNT";
     public static final String MANUAL_DISCOUNT = "MANUAL_DISCOUNT";
     public static final String IP_SETTING_SUCCESSFUL_ = "IP_SETTING_SUCCESSFUL_";
-    public static final String DealerName = "DEALER_NAME";
+    public static final String DEALER_NAME = "DEALER_NAME";
+    /**
+     * Older name for DEALER_NAME.
+     */
+    public static final String DealerName = DEALER_NAME;
     public static final String VEHICLE_ID_INVOICE = "VEHICLE_ID_INVOICE";
     public static final String PSF_CUSTOMER_FEEDBACK_1 = "PSF_CUSTOMER_FEEDBACK_1";
     public static final String PSF_CUSTOMER_FEEDBACK_2 = "PSF_CUSTOMER_FEEDBACK_2";
@@ -58,10 +78,14 @@
     public static final String ALLOTMENT_ID = "ALLOTMENT_ID";
     public static final String LANGUAGE_CHANGE = "LANGUAGE_CHANGE";
     /**
-     * The value "FLOW_AMC_TO_COMPLAINS" does not spell the constant's name, so search by the value
-     * when tracing its use.
+     * The spelling "COMPLAINS" is part of the key and must stay as it is.
      */
-    public static final String FLOW_JB_TO_AMC = "FLOW_AMC_TO_COMPLAINS";
+    public static final String FLOW_AMC_TO_COMPLAINS = "FLOW_AMC_TO_COMPLAINS";
+    /**
+     * Older name for FLOW_AMC_TO_COMPLAINS. Despite its wording it is the same key, not a flag for
+     * another flow.
+     */
+    public static final String FLOW_JB_TO_AMC = FLOW_AMC_TO_COMPLAINS;
     public static final String WELCOME_INTRO_ACTIVITY = "WELCOME_INTRO_ACTIVITY";
     /**
      * These keys share the "_SERVICE_REMINDER" suffix and are kept as one group.
